The HTTP reply test sends a failing GET and a POST through one shared listener. It then only checks that the pooled replies contain both expected texts. So it cannot tell whether each reply reached the listener of the request that made it, and it cannot tell whether a reply was delivered twice. The crash-handler test has a similar gap: it only looks at the first hand-on and the first log entry, so a crash passed on or logged twice would go unnoticed. These tests should check that every reply, hand-on and crash log happens exactly once and reaches the right receiver.

In the HTTP test, one anonymous OnResponsetListener is passed both to getAsync, which targets port 1 on localhost, and to postAsync, which targets the API URL. The listener asserts that it runs on the main looper and appends each response to a single replies list. The wait loop stops when replies.size() reaches 2. The final check is that the list contains "{\"order_id\":\"0\"}" and that its string form contains "request failed".

This check is loose. Suppose HttpInvoker routed the order reply to the GET's listener and the failure to the POST's listener. The pooled list would look exactly the same, and the test would pass. Now suppose the POST listener were called twice, once with the order JSON and once with a failure text. The list would reach size 2 before the GET reply arrived. The loop would end, both contains checks would pass, and the real GET reply would turn up later, unseen. The only thing tying replies to requests today is their count, and the count alone cannot catch either fault.

The fix is to give each request its own recorder list. Writing two anonymous classes that differ only in their target list would copy the main-looper assertion twice. So I plan a small private static helper that takes the target list and returns a listener. The listener makes the same assertSame(Looper.getMainLooper(), Looper.myLooper()) check and then adds the response. The main-thread check therefore stays exactly as strict as it is now, and it covers both requests.

With separate lists, the wait loop's condition changes from "fewer than two replies" to "either list is still empty". The bound stays at 250 rounds of 20 ms. Once both lists hold something, I settle for a further 200 ms, the same amount the login test already uses, so that any late duplicate delivery has a chance to arrive. After that, the assertions are exact. The POST list must print as ["{\"order_id\":\"0\"}"], meaning exactly one entry with that text. The GET list must have size 1, and its single entry must contain "request failed". That entry also serves as the failure message, so a wrong text is shown when the test fails.

Here are two examples. First, a correct invoker: the GET list ends as one failure string and the POST list as one order JSON. The old and new code both pass. Second, an invoker that calls the POST listener twice, with the order JSON and then a failure string. Under the old code, replies fills to two entries from the POST alone, both contains checks succeed, and the test passes. Under the new code, the GET list may still be empty when the POST list fills up, so the loop keeps waiting. Once the GET reply is in and the extra settle has run, the POST list no longer prints as a single order entry, and the test fails.

The crash test has the same weakness. It reads handedOn.get(0) and ShadowLog.getLogsForTag("CrashHandler").get(0). If the handler passed the crash on twice, or chained to itself so the recorder saw it twice, the test would not notice. I plan to assert handedOn.size() equals 1. For the log, I do not want to assert that the tag has exactly one entry overall, because init or set might reasonably log something of their own under the same tag. Instead, I count the log items whose throwable is the same object as crash and require that count to be 1. That pins down "the crash is logged once" without assuming the handler logs nothing else. The existing checks on the first entry's message and throwable stay as they are.

I have considered merging the HTTP assertions into one combined string comparison, the way the server-list test joins version and appid. I decided against it. The failure text is not fixed, only its "request failed" part is, so a contains check on the single GET entry is the honest assertion there. The POST reply is fully known, so comparing the list's toString exactly is both strict and readable.

Every existing check survives. The main-looper assertion moves into the helper unchanged. The order JSON and "request failed" checks become stricter per request. The SDKConfigManager assertions after the HTTP part are untouched. Two comments have to change to match. The file header should say that crashes are handed on once and that HTTP replies arrive once each, for the request that made them. The loop comment should say the wait ends early once each request has its reply, not once "both replies are in".

Nothing outside the test changes. The helper uses only HttpInvoker.OnResponsetListener, Looper and assertSame, which the file already imports and uses in the same way. The loop counter and the settle calls go through GameRun.settle as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GM's entry points and core helpers, run against local servers that GameRun
- * starts. Four tests cover the values and callbacks before a login, crash logging and hand-on, and
- * async HTTP replies reaching the main thread. The last covers the two-image splash dialog's
+ * starts. Four tests cover the values and callbacks before a login, crash logging and a single
+ * hand-on, and async HTTP replies reaching the main thread once each, for the request that made
+ * them. The last covers the two-image splash dialog's
  * timing. GameRun keeps callback codes in codes and their objects in objs at matching indexes.
  */
 package com.gm88.gmcore;
@@ -92,6 +93,16 @@
         RuntimeException crash = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn.get(0));
+        // The crash is handed on exactly once, not passed around the chain a second time.
+        assertEquals(1, handedOn.size());
+        // Other entries may share the tag, but only one of them may carry this crash.
+        int crashLogs = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
+            if (item.throwable == crash) {
+                crashLogs++;
+            }
+        }
+        assertEquals(1, crashLogs);
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CrashHandler").get(0);
         // The log message must carry the app id and the user, session, role and zone given to set;
         // it doubles as the assertion's failure text.
@@ -102,28 +113,28 @@
     @Test
     public void httpRepliesAndFailuresArriveOnTheMainThread() throws Exception {
         GameRun.startServers();
-        final List<String> replies = new ArrayList<>();
-        HttpInvoker.OnResponsetListener listener = new HttpInvoker.OnResponsetListener() {
-            @Override
-            public void OnResponse(String response) {
-                // Every reply, success or failure, must arrive on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                replies.add(response);
-            }
-        };
-        // Nothing listens on port 1 of localhost, so this request fails and the listener gets a
+        // Each request gets its own recorder so every reply can be checked against the call that
+        // asked for it.
+        final List<String> getReplies = new ArrayList<>();
+        final List<String> postReplies = new ArrayList<>();
+        // Nothing listens on port 1 of localhost, so this request fails and its listener gets a
         // text containing "request failed".
-        new HttpInvoker().getAsync("http://127.0.0.1:1/none", null, listener);
+        new HttpInvoker().getAsync("http://127.0.0.1:1/none", null, mainThreadRecorder(getReplies));
         Map<String, String> form = new HashMap<>();
         form.put("action", "order.create");
         form.put("token", "none");
-        new HttpInvoker().postAsync(SDKConfigManager.getInstance(GameRun.app()).getApiUrl(), form, listener);
-        // Up to 250 rounds of 20 ms settling, about 5 seconds, ending early once both replies are
-        // in.
-        for (int i = 0; i < 250 && replies.size() < 2; i++) {
+        new HttpInvoker().postAsync(SDKConfigManager.getInstance(GameRun.app()).getApiUrl(), form, mainThreadRecorder(postReplies));
+        // Up to 250 rounds of 20 ms settling, about 5 seconds, ending early once each request has
+        // its reply.
+        for (int i = 0; i < 250 && (getReplies.isEmpty() || postReplies.isEmpty()); i++) {
             GameRun.settle(20);
         }
-        assertTrue(replies.toString(), replies.contains("{\"order_id\":\"0\"}") && replies.toString().contains("request failed"));
+        // A further settle gives any duplicate delivery time to show up before the counts are
+        // checked.
+        GameRun.settle(200);
+        assertEquals("[{\"order_id\":\"0\"}]", postReplies.toString());
+        assertEquals(getReplies.toString(), 1, getReplies.size());
+        assertTrue(getReplies.get(0), getReplies.get(0).contains("request failed"));
 
         // With nothing stored, readMiliModels is null and getValue gives "" for an unknown key.
         assertNull(SDKConfigManager.getInstance(GameRun.app()).readMiliModels());
@@ -145,4 +156,19 @@
         GameRun.idleFor(2000);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * A listener that checks each reply arrives on the main looper and records it in into, so a
+     * test can see how many replies one request produced and what they said.
+     */
+    private static HttpInvoker.OnResponsetListener mainThreadRecorder(final List<String> into) {
+        return new HttpInvoker.OnResponsetListener() {
+            @Override
+            public void OnResponse(String response) {
+                // Every reply, success or failure, must arrive on the main looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                into.add(response);
+            }
+        };
+    }
 }
